The helpers in the printer tests break at the edges of what they read. This produces misleading failures.

- **Device scan.** The scan for the printer row assumes every device has a name and that a printer row exists. An unnamed device, or a printer that never appears, ends in an exception instead of a clear failure.
- **Line matching.** A receipt line that starts the job's output can never be matched.
- **Printer file.** A job that writes nothing, or that rewrites the printer file, ends in an I/O or index exception.

Each of these cases should fail with a message that says what was actually there.

The two tests rest on three small pieces of plumbing: a scan over the chooser's list for the printer row, `printed()`, which slices the job's bytes out of printer0.txt, and `assertLines`, which looks for whole lines in that slice. Each of them is correct for the happy path. Each of them misbehaves at an edge that the test itself sets up or can easily meet.

Start with the row scan. It is a bare `while` over `list.getItemAtPosition(row)`, calling `getName().startsWith("Gprinter")` on every row. The comment above it says the list may hold other devices ahead of the printer. Real Bluetooth discovery often reports devices with no name, so `getName()` returns null and the scan throws a NullPointerException on a row that is merely not the printer. If the printer never reaches the list, the loop has no bound. It walks past the last row, and what it gets there is probably an index exception from the adapter or a null item. Either way the failure says nothing about the printer not being listed. I move the scan into a helper that walks only `0 .. list.getCount() - 1`, passes over rows whose name is null and returns the first row whose name has the prefix. If nothing matches, it fails with the row count and the names it saw.

I keep matching by prefix rather than the exact name "Gprinter_1122". I do not know whether the chooser shows the broadcast name verbatim, and the existing test already relied on the prefix. A wrong Gprinter being picked is still caught a few lines later by the check for "Gprinter_1122(00:19:0E:A0:11:22)\n已连接". So this does not loosen which device counts. It only stops unrelated rows from crashing the scan.

That later check is a bare `assertTrue(AppHost.screen(printSet).contains(...))` with no message. When the chooser's result does not lead to a connection, the failure gives no hint of what the screen showed instead. I take the screen text into a local and put it in the message. The condition itself is unchanged.

`printed()` has two edges. First, it records `before` from `file.length()`. As its comment notes, a missing file has length 0. But after `job.run()` it calls `Files.readAllBytes` unconditionally. If the job printed nothing at all and the stand-in never created the file, this throws NoSuchFileException out of the helper. That reads as a broken test harness rather than "printer 0 printed nothing".

Second, it builds `new String(all, before, all.length - before, UTF_8)`. If the service reopened printer0.txt without appending during the job, the file can end up shorter than `before`. The length argument then goes negative and the result is a StringIndexOutOfBoundsException. For example, if 500 bytes were there before the job and the rewritten file holds 300, the slice is asked for offset 500 and length -200.

For those cases I add three assertions around the read:
- The file must exist after the job.
- It must not be shorter than `before`, with a message giving both sizes, such as "shrank from 500 to 300 bytes during the job".
- It must have grown, otherwise the message says printer 0 printed nothing.

I considered treating a shrunk file as "everything in it is new". But a rewrite that happens to land at or above the old length cannot be told apart from an append. Guessing here would silently attribute old output to the job, so a clear failure is the honest answer. The slice comment stays true: only bytes after `before` are decoded.

The subtler bug is in `assertLines`. It requires `"\n" + line + "\n"` inside the text. That is the right way to stop a fragment from matching, but the text is only the slice after `before`. If earlier jobs left output in the file, the newline that ended their last line lies before `before` and is cut off. If the file was empty, there was never a newline there.

So the first line of every job can never be matched. Suppose 500 bytes of earlier output exist and the receipt job writes "消 费 清 单\n20240101000001\n…". The slice begins with "消 费 清 单\n", and the check for "\n消 费 清 单\n" fails although the title was printed whole. Whether the current receipts happen to start with an escape sequence is not something these tests should rest on.

The fix is to treat the start and end of the text as line boundaries. I search in `"\n" + text + "\n"` while still quoting the plain text in the message. With that, the title example above matches. A fragment still cannot: "清 单" inside "消 费 清 单" has a space, not a newline, before it. Padding the end does the same for a last line that is not followed by a newline. That line is still whole, because the output ends there.

The multi-line expectation "乐事薯片   1      8.00      8.00\n大包装" keeps working. It is still wrapped in newlines on both sides, and its inner newline is matched literally.

The javadoc of `assertLines` says each line "must have a newline on both sides". That becomes false, so I reword it to say a line boundary, with the start and end of the text counting. I also state why: the slice has lost the newline before its first line.

The new helper gets its own javadoc in the same style as `printed()`. The comment above the scan in `testPrintFromSettings` now mentions the unnamed rows it tolerates.

For the failing paths, `fail` comes from `org.junit.Assert` next to the existing `assertTrue`, so a static import is needed. Since `fail` returns normally as far as the compiler knows, the helper ends with a `return -1` after it. Everything else uses `assertTrue` with a message, as the file already does. `ListView.getCount()` is the only new platform call, and it sits on the same adapter view the test already queries. Nothing outside this test class changes, and no expected line is relaxed. Both tests keep every assertion they had, and the new ones only turn crashes and false misses into explicit verdicts.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +66,9 @@
         host.app.sendBroadcast(found);
         host.idle(Duration.ZERO);
         ListView list = chooser.findViewById(R.id.listview);
-        int row = 0;
-        // The list may hold other devices ahead of the printer, so rows are scanned for the first
-        // name with the printer's prefix.
-        while (!((DeviceInfo) list.getItemAtPosition(row)).getName().startsWith("Gprinter")) {
-            row++;
-        }
+        // The list may hold other devices ahead of the printer, some of them without a name, so
+        // rows are scanned for the first name with the printer's prefix.
+        int row = rowNamed(list, "Gprinter");
         list.performItemClick(null, row, row);
         // Robolectric does not pass a finished Activity's result back by itself: the chooser's
         // result code and Intent go to printSet as the answer to the Intent that started the
@@ -79,7 +77,8 @@
         host.idle(Duration.ZERO);
         // screen() writes each visible text on a line of its own, so the device label and the
         // connected state must sit on consecutive lines.
-        assertTrue(AppHost.screen(printSet).contains("Gprinter_1122(00:19:0E:A0:11:22)\n已连接"));
+        String screen = AppHost.screen(printSet);
+        assertTrue("printer not shown as connected:\n" + screen, screen.contains("Gprinter_1122(00:19:0E:A0:11:22)\n已连接"));
 
         String text = printed(() -> printSet.findViewById(R.id.rl_printTest).performClick());
         assertLines(text, "POS 签 购 单(测试打印)", "明记便利店", "折扣金额(DISCOUNT AMOUNT): 10.00",
@@ -114,13 +113,33 @@
     }
 
     /**
-     * Each expected line must have a newline on both sides, so it matches a whole line and not a
-     * fragment.
+     * Each expected line must have a line boundary on both sides, so it matches a whole line and
+     * not a fragment. The start and the end of the text count as boundaries: the text is only the
+     * job's slice of the file, so its first line has lost the newline that ended earlier output.
      */
     private static void assertLines(String text, String... lines) {
+        String bounded = "\n" + text + "\n";
         for (String line : lines) {
-            assertTrue(line + " not in:\n" + text, text.contains("\n" + line + "\n"));
+            assertTrue(line + " not in:\n" + text, bounded.contains("\n" + line + "\n"));
         }
+    }
+
+    /**
+     * The first row of the list whose device name starts with the prefix. Rows without a name are
+     * passed over, and the scan stops at the last row: if no row matches, the test fails with the
+     * names it saw.
+     */
+    private static int rowNamed(ListView list, String prefix) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            String name = ((DeviceInfo) list.getItemAtPosition(row)).getName();
+            if (name != null && name.startsWith(prefix)) {
+                return row;
+            }
+            seen.append('\n').append(name);
+        }
+        fail("no device named " + prefix + "* among " + list.getCount() + " rows:" + seen);
+        return -1;
     }
 
     /** The text the printer stand-in printed on printer 0 while the job ran. */
@@ -132,7 +151,15 @@
         // A file that does not exist yet has length 0, so everything the job writes counts as new.
         int before = (int) file.length();
         job.run();
+        // A job that printed nothing may leave no file at all; that is reported as such rather
+        // than as a missing file.
+        assertTrue("printer 0 printed nothing: " + file + " does not exist", file.exists());
         byte[] all = Files.readAllBytes(file.toPath());
+        // A file shorter than before was rewritten during the job, so the bytes after `before`
+        // are not the job's output; that is reported instead of slicing past the end.
+        assertTrue(file + " shrank from " + before + " to " + all.length + " bytes during the job",
+                all.length >= before);
+        assertTrue("printer 0 printed nothing: " + file + " stayed at " + before + " bytes", all.length > before);
         // Decodes only the slice written after `before`, so output left by earlier jobs is
         // ignored.
         return new String(all, before, all.length - before, UTF_8);
